The product group edit tests check almost every refusal only from the refusing side. Group 7 refuses a group type switch and a product row delete, but nothing shows the same actions going through once the group is not referenced. The copy test says a copy is "no longer referenced" yet only prints its data. The weight range is tested only with 100, the category lookup only with 61 taken, and the fixed amount check only with one bad row. Each rule should also be pinned from the accepting side, so that a rule which refuses too much gets caught.

The suite drives the product group edit form through a small scenario language. Every scenario on pk 7 reads SAVED, where cost objects 81 and 82 both point at group 7, so the plugin treats that group as referenced. This is how the refusal texts get covered: the switch of group type prints "grouptypeRefused", deleting a product row prints the CO-1；CO-2 message and "cancelled deleteentry", and bar_delete names Obj 1. What no scenario does is run the same action on a group that is not referenced and show that it goes ahead. A plugin that refused every row delete, whatever the references, would pass the whole suite.

The nearest the file comes to an unreferenced group is the copy in importedRowsAreManualAndCopiesAreNotReferenced. Its comment says the copy drops ids and unauditflag "so it is no longer referenced", but the expectation is only the printed data. Nothing acts on the copy. So the claim in the method name is never checked, and that copy is the cheapest way to get a group that has group 7's rows but no references. I use it rather than a new bill because the rows, the number and the org then match the refused scenarios exactly. The only difference is the reference, which is what the pairing should isolate.

For the switch, I add a third expect to switchingTheGroupTypeClearsTheProductsUnlessReferenced. It copies group 7, sets grouptype to 2 and answers OK. The refused scenario on pk 7 expects the grouptypeRefused message and unchanged data. The new scenario expects the same confirm text that the new bill gets, "enable alloctype = false", and data where entryentity is empty and alloctype is "2". The key order follows the copy's printed data, number, grouptype, calorg, entryentity, with alloctype appended at the end the way the new-bill scenario shows it after the confirmed switch. That gives {"number":"PG7","grouptype":"2","calorg":100,"entryentity":[],"alloctype":"2"}.

For the row delete, I add a scenario to referencedGroupsAndProductsCannotBeDeleted. It copies group 7, clicks row 1, runs deleteentry and prints. Today's scenario on pk 7 refuses that delete with "cancelled deleteentry". On the copy I expect only row 71's values to remain, material 51 with producttype C and alloctype 1. I delete row 1 rather than row 0 so the expected data does not depend on how the remaining rows are renumbered. The same scenario then clicks row 0 and asks for a new weight row. That must still be refused with the "只有产品类型为“联产品”时" tip, because the refusal rests on product type C and not on references. Keeping it on the copy shows the two rules are independent.

The weight range is the next one-sided rule. rowRulesCheckProductAllocationAndWeight sets 100 under group type 1 and under group type 2. The tips differ, "0<权重<100" against "0≤权重<100", but the only value that differs between the two ranges, 0, is never entered. I add a test method where group type 1 sets weight 0 on row 0 and 99 on row 1 of a new bill, and group type 2 sets weight 0 on row 0. Under the type 1 tip, 0 is outside the range and 99 inside. The refused row should fall back to weight 1, as the row refused at 100 does in the existing trace. So the type 1 data reads row 0 with weight 1 and row 1 with weight 99. Under type 2 the data keeps weight 0 on row 0, which is exactly what the ≤ in that tip promises.

The same method covers the accepting side of the alloc type rule for group type 2. The existing trace refuses alloctype 1 with "分组依据为等级，分配类型只能为手工指定". The confirmed switch to type 2 sets alloctype to 2 and locks it, so 2 is the manual value. Setting alloctype 2 on row 1 under type 2 should therefore be kept, and the printed row shows "alloctype":"2". In the type 1 scenario I also give both rows material 52 first, because the trace shows that a row without a product rejects a product type. Material 52 has no isenablematerialversion flag, unlike 51. So setting it should leave matversion locked, "enable matversion[0] = false", which mirrors the true that material 51 gets.

The category lookup has the same gap. The only case has 61 taken by a row, so the filter ends "id not in (61)" and the rows are [62]. The expectation cannot tell apart a lookup that excludes the row's category from one that always hides 61. I add the mirror case with 62 on the row. The filter should end "id not in (62)", and the rows should be [61], since 63 still fails isforwardamount. I keep material 51 on that row so the version lookup, which only material 51 enables, still opens and filters on material = 51.

The fixed amount check on weight rows has one row today, with subelement 92 of type 001. Nothing shows that type 003 is allowed, or that the row number in the message is the offending row's and not always 第1行. The new case puts subelement 91 with a fixed amount in weight row 1 and subelement 92 in weight row 2. The whole message text is asserted, so it must read 第2行, end in the same line break, and be followed by "cancelled save".

Imports are checked only on pk 7. I add a new bill of group type 2 importing material 52 and expect "import accepted" with source MANUAL. This shows the marking does not depend on the group being saved or on the group type.

I considered a variant of newOne that takes the app, so the sca layout could be checked on a new bill. But the sca comment does not say which of its effects come from the app and which from the references. Any expectation there would be a guess, so I leave the helpers alone. All new scenarios reuse scenario, newOne and ROWS unchanged, so the data and meta stay identical to what the existing expectations rest on.

No check is loosened. Every current expect stays character for character, and the new ones sit beside them. The class comment gets a sentence saying the switch and the row delete are also run on an unreferenced copy, and the lookup and save comments describe their new mirror cases. The importedRows comment's claim about the copy becomes true in practice through the two copy scenarios.

The expected strings need care. The confirm, tip and message texts are copied from the existing expectations. Only row numbers and category ids vary, so a mismatch points at behaviour and not at a typo. Ids in values are written as objects, {"id": 52}, and printed as bare numbers, as the existing data lines show.

Taken together, each rule is now pinned from both ends: refused when it should refuse, and accepted when nothing stands in the way.

@@ -3,7 +3,9 @@
  * and whether cost objects reference the group. SAVED gives group 7 two products and two
  * referencing cost objects, which drives the refusal paths. The steps edit rows, answer confirms,
  * open lookups and save, and the expected tips, enable flags and printed data show how each change
- * carries through.
+ * carries through. The group type switch and the product row delete are also run on a copy of
+ * group 7, which is not referenced, so both go ahead there. Weight bounds, lookups and the fixed
+ * amount check are each pinned from the accepting side as well as the refusing one.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -74,6 +76,11 @@
                 "message(grouptypeRefused): 产品组已经被成本核算对象“CO-1；CO-2”引用，不能切换分组依据。",
                 "data {\"id\":7,\"number\":\"PG7\",\"grouptype\":\"1\",\"unauditflag\":\"1\",\"calorg\":100,\"entryentity\":[{\"id\":71,\"material\":51,"
                         + "\"producttype\":\"C\",\"alloctype\":\"1\"},{\"id\":72,\"material\":52,\"producttype\":\"A\",\"alloctype\":\"2\"}]}");
+        // A copy of group 7 is not referenced, so the same switch asks for confirmation like a new
+        // bill, empties the copied rows and locks alloctype at 2.
+        expect(scenario("cad", "\"pk\": 7", "1", "[[\"op\", \"copy\"], [\"set\", \"grouptype\", \"2\"], [\"answer\", \"OK\"], [\"print\"]]"),
+                "confirm(grouptypeChange): 切换分组依据将清空当前产品信息，请确认是否继续？", "enable alloctype = false",
+                "data {\"number\":\"PG7\",\"grouptype\":\"2\",\"calorg\":100,\"entryentity\":[],\"alloctype\":\"2\"}");
     }
 
     @Test
@@ -99,12 +106,32 @@
     }
 
     @Test
+    void weightRangeAndAllocTypeAcceptWhatTheGroupTypeAllows() {
+        // Under group type 1 the range is open at both ends: weight 0 on row 0 is refused and falls
+        // back to 1 as 100 does, while 99 on row 1 lies inside and is kept. Material 52 has no
+        // versions, so matversion stays locked on row 0.
+        expect(newOne("1", ROWS, "[[\"set\", \"material\", 52, 0], [\"set\", \"material\", 52, 1], [\"set\", \"weight\", 0, 0],"
+                        + " [\"set\", \"weight\", 99, 1], [\"print\"]]"),
+                "enable matversion[0] = false", "tip: 手工新增权重范围为：0<权重<100。",
+                "data {\"id\":0,\"entryentity\":[{\"seq\":1,\"material\":52,\"weight\":1},{\"seq\":2,\"material\":52,\"weight\":99}],"
+                        + "\"calorg\":100,\"createorg\":100,\"useorg\":100,\"grouptype\":\"1\"}");
+        // Under group type 2 the range includes 0, so weight 0 is kept on row 0, and alloc type 2,
+        // the manual one, is kept on row 1 where 1 would be refused.
+        expect(newOne("2", "\"entryentity\": [{\"seq\": 1, \"material\": {\"id\": 52}}, {\"seq\": 2, \"material\": {\"id\": 52}}]",
+                        "[[\"set\", \"weight\", 0, 0], [\"set\", \"alloctype\", \"2\", 1], [\"print\"]]"),
+                "data {\"id\":0,\"entryentity\":[{\"seq\":1,\"material\":52,\"weight\":0},{\"seq\":2,\"material\":52,\"alloctype\":\"2\"}],"
+                        + "\"calorg\":100,\"createorg\":100,\"useorg\":100,\"grouptype\":\"2\"}");
+    }
+
+    @Test
     void importedRowsAreManualAndCopiesAreNotReferenced() {
         // An imported row is marked MANUAL. A copy keeps number, type, org and product rows but
         // drops ids and unauditflag, so it is no longer referenced.
         expect(scenario("cad", "\"pk\": 7", "1", "[[\"import\", {\"material\": 51}], [\"op\", \"copy\"], [\"print\"]]"),
                 "import accepted {\"material\":51,\"source\":\"MANUAL\"}", "data {\"number\":\"PG7\",\"grouptype\":\"1\",\"calorg\":100,"
                         + "\"entryentity\":[{\"material\":51,\"producttype\":\"C\",\"alloctype\":\"1\"},{\"material\":52,\"producttype\":\"A\",\"alloctype\":\"2\"}]}");
+        // A new bill of group type 2 marks its imported row MANUAL as well.
+        expect(newOne("2", ROWS, "[[\"import\", {\"material\": 52}]]"), "import accepted {\"material\":52,\"source\":\"MANUAL\"}");
     }
 
     @Test
@@ -115,6 +142,10 @@
         expect(newOne("2", "\"groupfield\": \"bd_invtype\", \"entryentity\": [{\"seq\": 1, \"material\": {\"id\": 51}, \"groupcategory\": {\"id\": 61}}]",
                         "[[\"f7\", \"matversion\", null, 0], [\"f7\", \"groupcategory\", \"bd_invtype\"]]"),
                 "f7 matversion filter material = 51", "f7 groupcategory filter isforwardamount = true AND enable = '1' AND id not in (61)", "f7 rows [62]");
+        // With 62 on the row instead, the exclusion follows the row and 61 is the one left.
+        expect(newOne("2", "\"groupfield\": \"bd_invtype\", \"entryentity\": [{\"seq\": 1, \"material\": {\"id\": 51}, \"groupcategory\": {\"id\": 62}}]",
+                        "[[\"f7\", \"matversion\", null, 0], [\"f7\", \"groupcategory\", \"bd_invtype\"]]"),
+                "f7 matversion filter material = 51", "f7 groupcategory filter isforwardamount = true AND enable = '1' AND id not in (62)", "f7 rows [61]");
     }
 
     @Test
@@ -131,6 +162,11 @@
         // save is cancelled with a message naming the row.
         expect(newOne("1", "\"entryentity\": [{\"seq\": 1, \"weightentry\": [{\"seq\": 1, \"subelement\": {\"id\": 92}, \"fixedamt\": 5}]}]", "[[\"op\", \"save\"]]"),
                 "message: 联产品分配权重明细第1行“成本子要素”为物料或物料费用类型，不允许录入固定金额。\n", "cancelled save");
+        // Weight row 1 uses subelement 91 of type 003, which may carry a fixed amount, so the
+        // message names row 2 only.
+        expect(newOne("1", "\"entryentity\": [{\"seq\": 1, \"weightentry\": [{\"seq\": 1, \"subelement\": {\"id\": 91}, \"fixedamt\": 5},"
+                        + " {\"seq\": 2, \"subelement\": {\"id\": 92}, \"fixedamt\": 5}]}]", "[[\"op\", \"save\"]]"),
+                "message: 联产品分配权重明细第2行“成本子要素”为物料或物料费用类型，不允许录入固定金额。\n", "cancelled save");
     }
 
     @Test
@@ -143,5 +179,11 @@
                 "message: 产品组“PG7”已经被成本核算对象“Obj 1”引用。", "cancelled bar_delete", "enable weightentry = true",
                 "message: 产品组已经被成本核算对象“CO-1；CO-2”引用，不能删除产品信息。", "cancelled deleteentry",
                 "tip: 只有产品类型为“联产品”时，允许设置联产品分配权重明细。", "cancelled newweightentry");
+        // A copy of group 7 is not referenced, so deleting its row 1 goes ahead and only the type C
+        // row is left. That row is still refused a new weight row, which rests on its type alone.
+        expect(scenario("cad", "\"pk\": 7", "1", "[[\"op\", \"copy\"], [\"rowclick\", \"entryentity\", 1], [\"op\", \"deleteentry\"], [\"print\"],"
+                        + " [\"rowclick\", \"entryentity\", 0], [\"op\", \"newweightentry\"]]"),
+                "data {\"number\":\"PG7\",\"grouptype\":\"1\",\"calorg\":100,\"entryentity\":[{\"material\":51,\"producttype\":\"C\",\"alloctype\":\"1\"}]}",
+                "tip: 只有产品类型为“联产品”时，允许设置联产品分配权重明细。", "cancelled newweightentry");
     }
 }
